A page that talks to the plugin can't find out which actions the installed SDK handles without calling one, and calling one starts it. Pages have to cope with apps carrying different SDK builds, so they need a harmless way to ask first.

Please add a `checkActions` action. Its params may carry an `actions` array of names, and the result should sort those names into `supported` and `unsupported` arrays. Without `actions`, or with empty params, it should list everything supported. Unreadable params should reach the page as an error with a short `msg`. Asking must never run an action, and existing actions must behave as they do now.

The plugin turns an action name into work, and the only thing it says about its own range is the boolean from `execute`. A name that matches a branch runs and gives true. A name that matches nothing reaches the last `else`, which logs "not support action:" with the name and returns false. So the one way to learn whether a name is known is to send it, and if it is known, it has already run by the time the answer exists.

That is a poor probe for actions like these. `startVerifyByNative` creates a `StartVerifyByNativeApi` and calls `executeApi` on it straight away, so a page that only wants to choose between two flows would already have begun one. Going by their names, photo and liveness actions probably put something on the screen as well. A page that serves several SDK builds needs to ask the question without that cost.

The answer belongs in this class, because this is where names are matched. The `option` action is served by `GetSdkInfoApi`, which probably reports details of the SDK, and a page could perhaps infer support from something like a version. That would leave every page carrying its own table of versions and actions, which goes stale as soon as a name is added here. A direct answer from the bridge avoids the guesswork.

I add a `checkActions` branch just before the final `else`. It has the shape of its neighbours: it does its work, logs the end line and returns true. The difference is that it calls a private method of this class instead of creating an object from the jsbridge package. A separate API class would need the list of names passed to it or copied into it, and that would move the list further from the branches it describes.

The names live in `SUPPORTED_ACTIONS`, an unmodifiable list in front of `execute`. This does repeat the literals of the branches, and the two can drift apart. I considered replacing the whole chain with a map from name to handler, which would leave a single source. That needs a type the API classes share, and whether they have one still has to be checked; without it, each entry would need its own wrapper. I don't want to rework every existing action to add a query, so I accept the repetition and state the duty to keep both in step in the comment on the list.

The request format is small. If the params are null or empty, or are an object with no `actions` key, the page is asking for everything, and `readAskedActions` returns the full list as a `JSONArray`. If the key is present, its value must be an array. I use `has` followed by `getJSONArray` rather than `optJSONArray`, because the latter gives null for a value of the wrong type. A page that sends a plain string by mistake would then receive the full list and could take it as a yes to its question.

Because the default is also an array, `checkActions` has a single loop for both cases. Each name goes into `supported` or `unsupported` in the order it was asked for. For the full list every name passes the `contains` test, so `unsupported` comes back empty but present. The page can therefore read both keys on every successful answer.

Take the action `checkActions` with params `{"actions":["startVerifyByNative","foo"]}`. Under the present lines the action matches nothing, the log reads "not support action:checkActions" and the method returns false, so the page learns nothing about either name. Under the new lines the result holds `supported` as `["startVerifyByNative"]` and `unsupported` as `["foo"]`, success is called on the callback context, and the method returns true. No `StartVerifyByNativeApi` is created on the way.

Now take params `{"actions":"startVerifyByNative"}`. Today the outcome is the same false as before. With the new code `getJSONArray` throws a `JSONException`, which is caught, logged as a warning and answered through `error` with `msg` set to "params not readable". `execute` still returns true there, which is right: the action was recognised and the page has had its reply. Text that is not JSON at all takes the same path.

Some smaller inputs follow from the same code. An empty `actions` array yields two empty arrays, which is a truthful reply to a question about nothing. A name given twice is reported twice. A number in the array is read as its text by `getString` and ends up in `unsupported`, since no action has such a name. Matching is exact, as it is with `equals` in the chain, so a name in the wrong case is unsupported in both places.

`checkActions` is in the list itself, so the full answer is complete. An app with an older SDK will not know the action and will return false for it, and a page has to read that as "cannot tell" and fall back to whatever it does today. That is the one limit of the approach, and nothing on this side can remove it for builds already installed.

Three comments need care. The one above the local `mWebView` says every branch passes the same web view, and the one in the `startVerifyByNative` branch says every branch differs only in the API class it creates. Both stop being true with a branch that has no API object, so I reword them to speak of the API branches. The class description also gains a short paragraph naming the exception. The statement there that nothing is kept between calls still holds, because the new list is a constant and the result is built afresh each time.

A test should pin the agreement between list and chain first: for every name in the full answer, `execute` returns true, with the API classes stubbed so nothing really starts. Beyond that I would cover a mixed question with its order, the null, empty and key-less params, the wrong type for `actions`, and a check that asking about `startVerifyByNative` creates no API object. An unknown action should still return false without touching the callback in this class.

@@ -5,12 +5,17 @@
  * and callback context, logging before and after. Returning true tells the caller the action was
  * handled, while unknown actions are logged and return false. Apart from the RPSDK context set on
  * first use, nothing is kept between calls.
+ *
+ * The one action without an API class is checkActions, which this class answers itself. It tells
+ * the page which action names this build of the SDK handles, without running any of them.
  */
 package com.alibaba.security.rp.utils;
 
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.security.rp.RPSDK;
@@ -26,9 +31,35 @@
 import com.alibaba.security.rp.jsbridge.TakePhotoApi;
 import com.alibaba.security.rp.jsbridge.UploadPhotoApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RP extends WVApiPlugin {
 
     private static final String TAG = "RP";
+
+    /**
+     * Every action name that execute handles, in the order of its branches. checkActions answers
+     * from this list, so a branch added to or taken out of execute has to be matched here.
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "takePhoto",
+            "livenessEx",
+            "liveness",
+            "deviceInfo",
+            "finish",
+            "uploadPhoto",
+            "setTitle",
+            "cancelUpload",
+            "rpTrace",
+            "option",
+            "startVerifyByNative",
+            "checkActions"));
 
 
     /**
@@ -36,7 +67,7 @@
      */
     @Override
     public boolean execute(String action, String params, WVCallBackContext callBackContext) {
-        // Read once into a local, so every branch passes the same web view reference.
+        // Read once into a local, so every API branch passes the same web view reference.
         final IWVWebView mWebView = this.mWebView;
         // Set when no SDK context exists yet, using the application context so the SDK does not
         // hold on to the hosting activity.
@@ -121,8 +152,14 @@
         } else if ("startVerifyByNative".equals(action)) {
             // 原生开启验证组件
             StartVerifyByNativeApi startVerifyByNativeApi = new StartVerifyByNativeApi();
-            // Like every other branch, this one differs only in the API class it creates.
+            // Like every other API branch, this one differs only in the API class it creates.
             startVerifyByNativeApi.executeApi(mContext, mWebView, params, callBackContext);
+            Log.i(TAG, "RP method:" + action + " end");
+
+            return true;
+        } else if ("checkActions".equals(action)) {
+            // 查询支持的组件
+            checkActions(params, callBackContext);
             Log.i(TAG, "RP method:" + action + " end");
 
             return true;
@@ -133,4 +170,48 @@
             return false;
         }
     }
+
+    /**
+     * Sorts the names asked for into the "supported" and "unsupported" arrays of the result, each
+     * in the order asked. No API object is created here, so asking about an action never runs it.
+     */
+    private void checkActions(String params, WVCallBackContext callBackContext) {
+        WVResult result = new WVResult();
+        JSONArray supported = new JSONArray();
+        JSONArray unsupported = new JSONArray();
+        try {
+            JSONArray asked = readAskedActions(params);
+            for (int i = 0; i < asked.length(); i++) {
+                String name = asked.getString(i);
+                if (SUPPORTED_ACTIONS.contains(name)) {
+                    supported.put(name);
+                } else {
+                    unsupported.put(name);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "checkActions params not readable", e);
+            result.addData("msg", "params not readable");
+            callBackContext.error(result);
+            return;
+        }
+        result.addData("supported", supported);
+        result.addData("unsupported", unsupported);
+        callBackContext.success(result);
+    }
+
+    /**
+     * Returns the "actions" array of params, or every supported action when params is empty or has
+     * no such key. An "actions" value that is not an array throws, so that a mistaken question is
+     * not answered with the full list.
+     */
+    private static JSONArray readAskedActions(String params) throws JSONException {
+        if (!TextUtils.isEmpty(params)) {
+            JSONObject json = new JSONObject(params);
+            if (json.has("actions")) {
+                return json.getJSONArray("actions");
+            }
+        }
+        return new JSONArray(SUPPORTED_ACTIONS);
+    }
 }
